When there is no existing instance to choose from, the product panel shows an empty combo box and nothing else, so the user cannot tell an empty list from a choice not yet made. Show a short message on the panel, in both parent and child mode, whenever filling the list yields no entries. It should go away when entries appear or when the list is deliberately emptied.

When setValues finishes, it clears the selection with setSelectedIndex(-1), whatever number of names reached the combo box. A list holding "dev" and "prod" and a list holding nothing therefore look the same while closed: a blank box. The user has to open it to find out that there is nothing there, and even then nothing says so. The panel knows the answer at that moment and simply does not pass it on.

I want a plain label on the panel, shown only when the filled list is empty. A tooltip on the combo box is smaller, but it only helps someone who happens to hover over it. Painting a message inside the box is tempting too, but an empty combo box is laid out very narrow, so the text is probably cut off. Rewording the existing labels does not serve both modes equally and makes captions change under the user. A separate row leaves them alone. It can be added once in initialize, after the mode-specific layout and before setValues, with only the left inset differing between the modes.

The visibility decision belongs at the end of setValues, after both branches, because that is where the final item count is known. It picks the combo box by isParent and tests getItemCount() == 0. With "dev" and "prod" added, the count is 2 and the label is hidden. With nothing added, the count is 0 and, for a product named Server, the panel reads "No existing Server is available" where today it shows only the blank box. I say "available" rather than "found" because names may exist and still be left out as unsuitable, and the message must stay true then.

removeValues needs its own treatment. It empties the list without looking for instances, so an empty list there is no evidence that none exist. A message left over from an earlier fill is misleading at that point, so I hide it first thing. The installer's panel task calls both removeValues and resetValues, and a later refill through setValues sets the label afresh. Neither step touches the combo box selection, so the message itself raises no value change for listeners. Swing revalidates when a component's visibility changes, so the row takes space only while it is shown; a dialog sized tightly around the panel may still be worth a look.

Tests should build the panel in each mode with a product that offers no instances and check that the message is visible, then with one that offers two and check that it is hidden. A further case starts empty, makes an instance available, calls resetValues and expects the message to disappear. The last one calls removeValues on an empty panel and expects no message, and also checks that a registered listener receives no event from that message being shown or hidden.

@@ -67,6 +67,7 @@
     boolean isParent;
     private javax.swing.JLabel newEnvLabel = null;
     private javax.swing.JLabel existingEnvLabel = null;
+    private javax.swing.JLabel noInstancesLabel = null;
 
     private Installer installer;
     
@@ -100,6 +101,9 @@
      */
     public void removeValues()
     {
+        // The list is emptied on purpose here, which does not mean that no instance exists.
+        getNoInstancesLabel().setVisible(false);
+
         if (isParent)
         {
             getParentComboBox().removeAllItems();
@@ -181,6 +185,23 @@
             addingValues = false;
             getInstallProductComboBox().setSelectedIndex(-1);
         }
+
+        // Without this note an empty list looks just like a list with nothing selected yet.
+        javax.swing.JComboBox comboBox = isParent ? getParentComboBox() : getInstallProductComboBox();
+        getNoInstancesLabel().setVisible(comboBox.getItemCount() == 0);
+    }
+
+    /**
+     * The note shown below the combo box while a filled list has no instance to offer.
+     */
+    private javax.swing.JLabel getNoInstancesLabel()
+    {
+        if (noInstancesLabel == null)
+        {
+            noInstancesLabel = new javax.swing.JLabel("No existing " + product.getName() + " is available");
+            noInstancesLabel.setVisible(false);
+        }
+        return noInstancesLabel;
     }
 
     /**
@@ -218,6 +239,13 @@
             }
 
         }
+
+        // Both layouts end their last row, so the note gets a row of its own at the bottom.
+        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+        gbc.anchor = java.awt.GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(5, isParent ? 10 : 35, 0, 0);
+        add(getNoInstancesLabel(), gbc);
 
         // Fills the combo box once at construction; this runs before listeners exist.
         setValues();
